FactorView holds six codes or ids that each come with a display text: factor type, assign rule set, identified by, labeled by, eval options and fail options. Today each half can only be set on its own, so a caller who changes one and forgets the other leaves a view whose id says one thing and whose text says another. Callers should be able to give a code and its text together, for all six pairs, and have both replaced. Values are still stored as given, and the existing single setters must keep behaving as they do now.

The class comment on the paired fields states the problem openly: each id or code field and its name or meaning text is set on its own, no setter updates its partner, and callers must keep the pairs consistent themselves. The setters for the text halves bear this out. The one for the factor type name assigns factorTypeName_ and nothing else, and the ones for the rule set name and the four meanings have the same shape. So the class knows that two fields belong together but gives a caller no way to say so.

The cause is not a wrong assignment anywhere. Each setter does what its name promises. What is missing is an operation at the level of the pair. Without it, moving a view from one rule set to another takes two calls, and leaving out the second one raises no error. The view simply carries the new id with the old name, and nothing marks it as half changed.

This matters more than a cosmetic label would suggest. FactorDetailPageHandler calls both setAssignRuleSetName and setAssignRuleSetId on a factor, and FactorViewDAO binds getFactorTypeName and getAssignRuleSetName as statement values. For those two pairs, then, a stale name can travel towards the database, not only onto a page.

I want one method per pair that takes the code and the text and assigns both fields. The names follow the fields: setFactorTypeIdAndName and setAssignRuleSetIdAndName for the two pairs made of an id and a name, then setIdentifiedByAndMeaning, setLabeledByAndMeaning, setEvalOptionsAndMeaning and setFailOptionsAndMeaning for the four made of a code and a meaning. Saying both halves in the name makes the call site readable, and it keeps these methods clearly apart from the bean setters, which I prefer to adding a two-argument form of setIdentifiedBy under the same name.

Take a view whose rule set is id 2 with the name "Enabled", and suppose the caller wants id 5 with the name "Office Hours". Under the present lines, setting only the id leaves 5 next to "Enabled", since no setter touches the partner. With the new method, setAssignRuleSetIdAndName(5L, "Office Hours") assigns assignRuleSetId_ and assignRuleSetName_ in the same body, so afterwards the getters return 5 and "Office Hours". The caller cannot leave the name out, because the call does not compile without it.

One alternative is to have the single setters clear their partner, so that setting an id drops the old name. I reject that. A caller that sets the name first and the id second would lose the name it has just stored, and the order in which present callers work is not something I want to depend on. The single setters therefore stay exactly as they are, and a half change through them remains possible for anyone who means it.

Another alternative is to look the text up from the code, so that the caller passes only one value. This class has nothing to look it up with. The rule set and factor type names are data, and the meanings probably come from a code table read elsewhere. The DAO test expects "By Constant" and "By Session" as meanings on a view it has read, which fits texts supplied from outside. Putting such a mapping here would create a second source for them.

Null needs a decision. Each new method stores what it receives, so passing null for both halves clears the pair: setLabeledByAndMeaning(null, null) on a view holding 1 and some meaning leaves both fields null. Passing a code with a null text is accepted as well, and it is the honest result when the caller knows the code but not its text. Today the same caller could set the code alone and leave the earlier meaning standing beside it, which is worse than having no text at all.

I do not check that the two values match, and I do not reject a text that comes with a null code. The existing text setters assign their argument without looking at it, and a pair method that threw or silently altered a value would behave unlike its neighbours. What the new methods guarantee is narrower: both halves are replaced together. Whether the text really belongs to the code is still up to the caller, and the comments have to say that plainly so nobody reads more into the names.

The comment above factorTypeId_ becomes incomplete once the pairs can be set together. It says that each half is set on its own and that no setter updates its partner. That remains true of the single setters but not of the class as a whole, so I reword it to draw the distinction and to point at the combined methods. I place each new method directly after the setter for its text half, where someone reading about the pair will come across it.

No field is added, and no existing signature or body changes, so callers that use the single setters compile and get the same results as before. The two-argument methods should also not disturb bean-style property access, since a simple property setter takes one argument and these take two. Moving the page handler over to the new rule set method is a sensible follow-up, but it belongs in that class and nothing here requires it.

A test should start from a view with both halves of a pair filled, call the combined method with two different values, and check both getters, for each of the six pairs. The most likely slip in six near-identical bodies is assigning to the wrong pair, so the test should also check that the other pairs keep their values; with eval options and fail options, which are easily confused, distinct numbers and texts would expose a mix-up. One case with two nulls and one with a code and a null text would pin down the storing rule. A last case should set only an id through its single setter and confirm that the name is left alone, because that behaviour is kept on purpose.

@@ -37,9 +37,11 @@
   private String name_;
   private String description_;
   /**
-   * Each id or code field and its paired name or meaning text (factorTypeId_ with factorTypeName_,
-   * identifiedBy_ with identifiedByMeaning_, and so on) is set on its own. No setter updates its
-   * partner, so callers must keep the pairs consistent themselves.
+   * Each id or code field has a paired name or meaning text (factorTypeId_ with factorTypeName_,
+   * identifiedBy_ with identifiedByMeaning_, and so on). The single setters change one half and
+   * never update its partner. The combined setters, such as setFactorTypeIdAndName, replace both
+   * halves in one call. Neither kind checks that the text belongs to the code, so callers must
+   * pass values that match.
    */
   private Long factorTypeId_;
   private String factorTypeName_;
@@ -146,6 +148,16 @@
     this.factorTypeName_ = factorTypeName;
   }
 
+  /**
+   * This sets the factor type id and its name together, so the name of an earlier type cannot stay
+   * behind. Both values are stored as given, and passing null for both clears the factor type.
+   */
+  public void setFactorTypeIdAndName(Long factorTypeId, String factorTypeName)
+  {
+    this.factorTypeId_ = factorTypeId;
+    this.factorTypeName_ = factorTypeName;
+  }
+
   public Long getAssignRuleSetId()
   {
     return assignRuleSetId_;
@@ -186,6 +198,17 @@
     this.assignRuleSetName_ = assignRuleSetName;
   }
 
+  /**
+   * This sets the assignment rule set id and its name together, so the name of an earlier rule set
+   * cannot stay behind. Both values are stored as given, and passing null for both leaves the
+   * factor without an assignment rule set.
+   */
+  public void setAssignRuleSetIdAndName(Long assignRuleSetId, String assignRuleSetName)
+  {
+    this.assignRuleSetId_ = assignRuleSetId;
+    this.assignRuleSetName_ = assignRuleSetName;
+  }
+
   public String getGetExpr()
   {
     return getExpr_;
@@ -226,6 +249,16 @@
     this.identifiedByMeaning_ = identifiedByMeaning;
   }
 
+  /**
+   * This sets the identifiedBy code and its meaning text together. Both values are stored as
+   * given, so a null meaning replaces the earlier text instead of leaving it next to a new code.
+   */
+  public void setIdentifiedByAndMeaning(Long identifiedBy, String identifiedByMeaning)
+  {
+    this.identifiedBy_ = identifiedBy;
+    this.identifiedByMeaning_ = identifiedByMeaning;
+  }
+
   public Long getLabeledBy()
   {
     return labeledBy_;
@@ -246,6 +279,16 @@
     this.labeledByMeaning_ = labeledByMeaning;
   }
 
+  /**
+   * This sets the labeledBy code and its meaning text together. Both values are stored as given,
+   * so a null meaning replaces the earlier text instead of leaving it next to a new code.
+   */
+  public void setLabeledByAndMeaning(Long labeledBy, String labeledByMeaning)
+  {
+    this.labeledBy_ = labeledBy;
+    this.labeledByMeaning_ = labeledByMeaning;
+  }
+
   public Long getEvalOptions()
   {
     return evalOptions_;
@@ -266,6 +309,16 @@
     this.evalOptionsMeaning_ = evalOptionsMeaning;
   }
   
+  /**
+   * This sets the evalOptions code and its meaning text together. The meaning is stored as given
+   * and is not derived from the code, so the caller must pass the text that belongs to it.
+   */
+  public void setEvalOptionsAndMeaning(Long evalOptions, String evalOptionsMeaning)
+  {
+    this.evalOptions_ = evalOptions;
+    this.evalOptionsMeaning_ = evalOptionsMeaning;
+  }
+
   public Long getAuditOptions()
   {
     return auditOptions_;
@@ -293,6 +346,16 @@
 
   public void setFailOptionsMeaning(String failOptionsMeaning)
   {
+    this.failOptionsMeaning_ = failOptionsMeaning;
+  }
+
+  /**
+   * This sets the failOptions code and its meaning text together. The meaning is stored as given
+   * and is not derived from the code, so the caller must pass the text that belongs to it.
+   */
+  public void setFailOptionsAndMeaning(Long failOptions, String failOptionsMeaning)
+  {
+    this.failOptions_ = failOptions;
     this.failOptionsMeaning_ = failOptionsMeaning;
   }
 
